The Statics tab test seeds its three transactions in only one time order: the click is oldest, the mining session comes next and the withdraw request is newest. That order matches one fixed sequence of kinds, so a screen that simply joined the three sources in that sequence, without looking at timestamps, would still pass. Please cover a user whose transactions fall in the opposite time order, and check both the list and the chart for them. The existing checks must stay. Without this coverage, a broken sort could go unnoticed.

The header comment says what the test is for: the list shows the transactions newest first and the line chart plots them oldest first. Both are claims about time. The present data ties time to kind, though. The click has `zaman` 1620000000000, the mining session is posted through `postAt` at one minute before the current time, and the withdraw request goes through plain `post`, so it is stamped last. Every expectation on order rests on that single arrangement.

The weakness shows when I imagine a wrong screen. Suppose the fragment appended withdraw requests, then mining sessions, then clicks, and never compared timestamps. With the present data the list reads "Withdraw Request", "Mining", "Günlük Madencilik", which is exactly what the rows are checked against. If the chart then plots that list backwards, it gives 6, 100 and -1000, which is also what the chart is checked against. The test passes although nothing has been sorted.

The cure is a second case with the same three kinds in the opposite time order. The withdraw request is stamped two minutes ago, the mining session one minute ago and the click now. A screen that sorts by time must show "Günlük Madencilik", "Mining", "Withdraw Request" and plot -1000, 100, 6. The screen that only appends its sources would still show "Withdraw Request" first, so the new case fails for it. The first case in turn fails for a screen that appends in the reverse sequence. No fixed sequence of kinds can satisfy both.

I considered moving only the click, placing it between the mining session and the withdraw request. That would rule out the sequence described above, but the withdraw request would stay newest in both cases, so a screen that always puts withdraw requests first and sorts only the rest would still pass. A full reversal moves the withdraw request to the far end. I also prefer a separate test to reseeding the present one, because the two arrangements are only conclusive together, and a failure then says which of them broke.

Both cases need the same steps to reach the screen: build `MainActivity`, click `mStatics`, idle the main looper and wait until the adapter holds three items. I move these into a helper, `openStatics`, which returns the activity. The wait belongs inside it, because reading a row before every source has loaded would make a case flaky, and a copied block makes that step easy to forget. The helper looks up `rcTransactions` for the wait, and each test looks it up again for its own assertions, which is cheap and keeps the return type simple.

Reading the chart points is the other shared piece, so `chartPoints` does the `LineDataSet` cast and maps the entries to their `y` values. The click body also moves into a helper, `addClick`, whose only parameter is the timestamp. The identifier "ilk", the amount 6 and the cause stay fixed, so the first test still sends the same request with 1620000000000. That literal is too large for an `Int`, so Kotlin types it as a `Long` without a suffix. I leave the mining and withdraw requests written out, since each is a single call and the time passed to `postAt` is what a reader wants to see there.

The timestamps need some care. All three times in the new case derive from one `now`, so the gaps of a minute are exact and do not depend on how long the requests take. The wallet is created before the withdraw request is posted, as in the first test. The one assumption is that `postAt` stamps a withdraw request the way it stamps a mining session. It takes the path as an argument, so this is probably so, but it should be confirmed when the test is first run.

The new case should pin down more than the causes. A row could carry the right cause next to another transaction's value, so I also check that the first row shows "#ilk" and that the last row shows "-1000 ANTc" in red. The causes are compared as one list, so a failure message shows the whole order at once. The chart gets its own assertion, because it runs opposite to the list and could go wrong independently.

In the first test, the order, causes and chart values it expects remain the same; only the way it reaches them changes. The header comment currently describes a single seeding and needs to say that the tests place the three kinds in different time orders, and why. The comment about waiting for all three items moves along with the wait it explains. Nothing outside the test class is affected, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Seeds three transactions of different kinds through TestBackend endpoints: a click-list entry, a
- * mining session and a withdraw request. It then opens the Statics tab and checks that the list
- * shows them newest first and the line chart plots them oldest first. The row helper forces a
+ * mining session and a withdraw request. The tests place the kinds in opposite orders in time, so
+ * that no fixed order of kinds can pass for sorting. Each opens the Statics tab and checks that the
+ * list shows them newest first and the line chart plots them oldest first. The row helper forces a
  * measure and layout pass so that RecyclerView binds its view holders without a real window.
  */
 package com.quavefen.ripcoin.Activity
@@ -40,6 +41,24 @@
         TestBackend.signIn(uid, 2000.0)
     }
 
+    private fun addClick(zaman: Long) {
+        TestBackend.post("/mining/add-click-list", """{"user_id":"$uid","clicks":[{"ID":"ilk","kazanc":6,"zaman":$zaman,"sebep":"Günlük Madencilik"}]}""")
+    }
+
+    private fun openStatics(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.mStatics).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for all three items ensures that every source has loaded before any row is read.
+        TestBackend.waitFor { activity.findViewById<RecyclerView>(R.id.rcTransactions).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    private fun MainActivity.chartPoints(): List<Float> {
+        val line = findViewById<LineChart>(R.id.barChart).data.dataSets[0] as LineDataSet
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // The width is exactly 1080 and the height at most 1920; only rows laid out within that
         // space get a view holder, so asking for a position beyond it fails on the !!.
@@ -52,7 +71,7 @@
     fun itListsAndChartsTheLatestTransactionsNewestFirst() {
         // This entry has the oldest timestamp, so it ends up as the last row and the first chart
         // point (6). Its ID "ilk" is shown as "#ilk".
-        TestBackend.post("/mining/add-click-list", """{"user_id":"$uid","clicks":[{"ID":"ilk","kazanc":6,"zaman":1620000000000,"sebep":"Günlük Madencilik"}]}""")
+        addClick(1620000000000)
         // The session is stamped one minute ago, which places it between the old click and the
         // withdraw request. It appears as "Mining" and plots as 100.
         TestBackend.postAt(System.currentTimeMillis() - 60_000, "/mining/start-mining", """{"user_id":"$uid","adsView":"false"}""")
@@ -60,12 +79,8 @@
         TestBackend.get("/wallet/create-wallet-user?user_id=$uid")
         TestBackend.post("/withdraw/add-withdraw-request", """{"user_id":"$uid","amount":"1000"}""")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.mStatics).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStatics()
         val list = activity.findViewById<RecyclerView>(R.id.rcTransactions)
-        // Waiting for all three items ensures that every source has loaded before any row is read.
-        TestBackend.waitFor { list.adapter?.itemCount == 3 }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarStatics).visibility)
         val newest = list.row(0)
@@ -76,9 +91,30 @@
         assertEquals("Günlük Madencilik", list.row(2).findViewById<TextView>(R.id.tvCause).text.toString())
         assertEquals("#ilk", list.row(2).findViewById<TextView>(R.id.tvUserID).text.toString())
 
-        val line = activity.findViewById<LineChart>(R.id.barChart).data.dataSets[0] as LineDataSet
         // The chart runs in the opposite order to the list: 6 from the click, 100 from mining,
         // then -1000 from the withdraw.
-        assertEquals(listOf(6f, 100f, -1000f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        assertEquals(listOf(6f, 100f, -1000f), activity.chartPoints())
+    }
+
+    @Test
+    fun itOrdersTransactionsByTimeAndNotByKind() {
+        // The reverse of the order above: the withdraw request is the oldest, the mining session
+        // follows a minute later and the click is the newest.
+        val now = System.currentTimeMillis()
+        TestBackend.get("/wallet/create-wallet-user?user_id=$uid")
+        TestBackend.postAt(now - 120_000, "/withdraw/add-withdraw-request", """{"user_id":"$uid","amount":"1000"}""")
+        TestBackend.postAt(now - 60_000, "/mining/start-mining", """{"user_id":"$uid","adsView":"false"}""")
+        addClick(now)
+
+        val activity = openStatics()
+        val list = activity.findViewById<RecyclerView>(R.id.rcTransactions)
+
+        val causes = (0..2).map { list.row(it).findViewById<TextView>(R.id.tvCause).text.toString() }
+        assertEquals(listOf("Günlük Madencilik", "Mining", "Withdraw Request"), causes)
+        assertEquals("#ilk", list.row(0).findViewById<TextView>(R.id.tvUserID).text.toString())
+        val oldestValue = list.row(2).findViewById<TextView>(R.id.tvValue)
+        assertEquals("-1000 ANTc", oldestValue.text.toString())
+        assertEquals(Color.RED, oldestValue.currentTextColor)
+        assertEquals(listOf(-1000f, 100f, 6f), activity.chartPoints())
     }
 }
